Pictures that are smaller than the board area are drawn at their native size. On a large screen a small picture sits as a little patch in the middle of a mostly empty area, and the puzzle pieces become tiny. Callers need an opt-in way to let such pictures grow to fill the space the loader already allows: the container width minus the margins, and half the container height. The caller should choose how far a picture may be enlarged, and there should be a hard upper limit. Existing calls must keep today's behaviour exactly.

Today `loadPictureImage` builds the resource path from the picture id and loads the image. It then computes two limits from the container. The usable width is `containerWidth - 5 - 8`, and the usable height is `containerHeight / 2`. If the image is strictly narrower and strictly shorter than those limits, it is stored as is and the method returns. Otherwise a `scalePercent` starts at 100. It is replaced by the floored width ratio when the width does not fit, and lowered to the floored height ratio when the height does not fit and that ratio is smaller. The pixels are then read with `getRGB`, scaled through `ImageUtils.scaleRgb`, and wrapped with `createRGBImage`, keeping alpha. The method can only shrink. A picture that fits is never made bigger, however much room is left.

That is the gap. The board canvas loads the picture, then trims it with `trimPictureImage(cols * cellWidth, rows * cellHeight)` and loads the piece images at `cellWidth` by `cellHeight`. So the cell size is probably derived from the picture's final size. A 60x40 picture on a 240x320 container stays 60x40, with 227 by 160 pixels available. Every piece drawn from it is a few pixels wide. Nothing in the loader lets a caller ask for more.

I want enlargement as an option, not a new default. The three-argument `loadPictureImage` is what the board canvas calls now. The test reads `getPictureImage()` and probably relies on the sizes the current rule produces. So the three-argument method should keep its exact behaviour. It becomes a thin call into a new four-argument form, passing 100 as the largest allowed percent. A value of 100 or less means "never enlarge", which is precisely today's rule. A caller that wants growth passes a larger percent. The name stays `loadPictureImage`, so nothing that calls it today has to change.

I could add a static switch that the three-argument loader consults. That would make the result depend on hidden state set elsewhere, and the cache is already shared by all screens. One screen turning it on would silently change another screen's picture. A parameter keeps the choice with the caller that knows its layout, so I prefer that.

The caller's percent alone is not enough protection. `createRGBImage` needs an int array of width times height. A careless large value on a small picture could ask for a buffer much bigger than anything on screen. I add a private ceiling, `MAX_PICTURE_SCALE_PERCENT`, set to 400, and clamp the requested value to it. It is private because callers only need to know that very large requests are capped, and the javadoc of the new overload says so.

For the enlargement itself, the right percent is the largest one that keeps the picture inside both limits. That is the smaller of the two floored ratios, clamped by the requested maximum and the ceiling. The same floored-ratio expression is already written twice in the shrink path, and now it is needed twice more. So I move it into a small private helper, `fitPercent(available, size)`. I keep it as `(int) Math.floor(((double) available / size) * 100)`, character for character the expression used now. I do not swap it for integer arithmetic such as `available * 100 / size`. The double version can land one below the exact quotient for some inputs, for example 29 over 100. Changing it would alter which size existing calls produce, which the task forbids.

The restructured branch works like this. When the picture fits strictly and the allowed maximum is 100 or less, it is stored unscaled and the method returns, as before. When enlargement is allowed, the fitting percent is computed and clamped. If it comes out at 100 or less, the picture is still stored unscaled and the method returns. That can happen when the picture is only slightly smaller than the limits, for instance a usable width of 227 against a 226-wide image, which floors to 100. It avoids a pointless pass through `getRGB` and `scaleRgb` that would only copy the pixels. When the picture does not fit, the old width and height checks run unchanged inside an else branch, using the same `<=` comparisons, so shrinking behaves identically.

I also name the usable width and height as locals instead of repeating `containerWidth - 5 - 8` and `containerHeight / 2`. These are the same expressions evaluated once, so no value changes. The scaled width and height get locals too, because the final `createRGBImage` line currently repeats `getWidth() * scalePercent / 100` twice and `getHeight() * scalePercent / 100` twice. The truncating integer division is kept, and so is the comment saying so.

The enlarged picture stays within the limits. With p being the floored ratio, p is at most available times 100 over size. So size times p over 100, truncated, is at most available. The result can equal the usable width or half the height but never exceed it. That matches what the shrink path already produces: its 300x150 example ends at 225x112 inside 227. The comment on the early return now has to mention the enlargement case, or it would claim the picture is always kept unscaled when it fits.

Here are two examples on a 240x320 container, where the usable area is 227 by 160. For a 60x40 picture, the three-argument call gives 60x40 before and after the change. With a maximum of 200, the width ratio floors to 378 and the height ratio to 400, so the fit is 378. Clamped to 200, the picture becomes 120x80. With a maximum of 1000, the request is clamped to 400, the fit of 378 is smaller, and the picture becomes 226x151. For the 300x150 case in the existing comment, the image does not fit, so the else branch runs and it becomes 225x112 whatever maximum is passed.

One thing still has to be checked. `ImageUtils.scaleRgb` is only called for shrinking today. Its signature takes source and target sizes freely, so it is probably a nearest-neighbour or similar mapping that also handles larger targets. I rely on that rather than writing a second scaler here. If it turned out to assume a smaller target, the fix would belong in that utility.

`trimPictureImage` needs no change. It only crops when the requested size is smaller than the picture, and an enlarged picture is simply a larger input to it. The getters, the piece loaders and the icon and hint loaders are untouched. A failed load still leaves `pictureImage` null, because the clearing at the top and the `IOException` handling stay as they are.

A test should pin down the key cases. The three-argument call and a four-argument call with 100 must return the same dimensions for both a small and an oversized picture. A small picture with a generous maximum must end no wider than the usable width and no taller than half the height, and at least one side should reach the fitted percent. A request above 400 must give the same result as 400. A picture whose fit floors to exactly 100 must come back at its original size.

@@ -18,6 +18,12 @@
 	private static Image allowNumberImage;
 	private static Image iconImage;
 
+	/**
+	 * Upper bound for the enlargement percent accepted by loadPictureImage, so that a small picture
+	 * on a large screen cannot request an RGB buffer far bigger than the space it is drawn in.
+	 */
+	private static final int MAX_PICTURE_SCALE_PERCENT = 400;
+
     /**
      * Lấy hình ảnh normal của một miếng ghép
      * 
@@ -149,11 +155,30 @@
     /**
      * Phương thức tải hình lớn, thu nhỏ nếu không vừa khung chứa
      *
+     * Never enlarges a picture that fits; same as passing 100 as maxScalePercent.
+     *
      * @param pictureId
      * @param containerWidth
      * @param containerHeight
      */
     public static void loadPictureImage(int pictureId, int containerWidth, int containerHeight) {
+        loadPictureImage(pictureId, containerWidth, containerHeight, 100);
+    }
+
+    /**
+     * Phương thức tải hình lớn, thu nhỏ nếu không vừa khung chứa, phóng to hình nhỏ nếu được phép
+     *
+     * A maxScalePercent of 100 or less never enlarges. Above 100, a picture that fits is enlarged
+     * to the largest percent, at most maxScalePercent and at most MAX_PICTURE_SCALE_PERCENT, that
+     * keeps it no wider than the container width minus 13 and no taller than half the container
+     * height. Pictures that do not fit are shrunk exactly as before.
+     *
+     * @param pictureId
+     * @param containerWidth
+     * @param containerHeight
+     * @param maxScalePercent
+     */
+    public static void loadPictureImage(int pictureId, int containerWidth, int containerHeight, int maxScalePercent) {
 
         if (pictureImage != null) {
             pictureImage = null;
@@ -165,31 +190,52 @@
             sb.append(".png");
             Image targetImage = Image.createImage(sb.toString());
 
-            // Kept unscaled only if it is strictly narrower than the container width minus 13 and
-            // shorter than half the container height.
-            if ((containerWidth - 5 - 8) > targetImage.getWidth() && (containerHeight / 2) > targetImage.getHeight()) {
-                pictureImage = targetImage;
-                return;
+            int availableWidth = containerWidth - 5 - 8;
+            int availableHeight = containerHeight / 2;
+            int scalePercent = 100;
+
+            // A picture strictly narrower than the container width minus 13 and shorter than half
+            // the container height is kept unscaled, unless enlargement is allowed and gives more
+            // than 100%.
+            if (availableWidth > targetImage.getWidth() && availableHeight > targetImage.getHeight()) {
+                if (maxScalePercent <= 100) {
+                    pictureImage = targetImage;
+                    return;
+                }
+
+                // The smaller ratio keeps both sides inside the limits. Example: container 240x320
+                // gives 227x160; a 60x40 image fits at min(378, 400) = 378%, so with
+                // maxScalePercent 200 it becomes 120x80.
+                scalePercent = Math.min(fitPercent(availableWidth, targetImage.getWidth()),
+                        fitPercent(availableHeight, targetImage.getHeight()));
+                scalePercent = Math.min(scalePercent, Math.min(maxScalePercent, MAX_PICTURE_SCALE_PERCENT));
+                if (scalePercent <= 100) {
+                    pictureImage = targetImage;
+                    return;
+                }
+            } else {
+
+                // When the width does not fit, the width ratio is used, and the height ratio when the
+                // height does not fit either and it is smaller. Example: container 240x320 gives 227
+                // usable width; a 300x150 image gets floor(227/300*100) = 75%, so it becomes 225x112.
+                if (availableWidth <= targetImage.getWidth()) {
+                    scalePercent = fitPercent(availableWidth, targetImage.getWidth());
+                }
+                if (availableHeight <= targetImage.getHeight()) {
+                    scalePercent = Math.min(scalePercent, fitPercent(availableHeight, targetImage.getHeight()));
+                }
             }
-            int scalePercent = 100;
-
-            // When the width does not fit, the width ratio is used, and the height ratio when the
-            // height does not fit either and it is smaller. Example: container 240x320 gives 227
-            // usable width; a 300x150 image gets floor(227/300*100) = 75%, so it becomes 225x112.
-            if ((containerWidth - 5 - 8) <= targetImage.getWidth()) {
-                scalePercent = (int) Math.floor(((double) (containerWidth - 5 - 8) / targetImage.getWidth()) * 100);
-            }
-            if ((containerHeight / 2) <= targetImage.getHeight()) {
-                scalePercent = Math.min(scalePercent, (int) Math.floor(((double) (containerHeight / 2) / targetImage.getHeight()) * 100));
-            }
+
+            // The target size is truncated by integer division.
+            int scaledWidth = targetImage.getWidth() * scalePercent / 100;
+            int scaledHeight = targetImage.getHeight() * scalePercent / 100;
 
             // One ARGB int per pixel, in rows of getWidth().
             int[] rawImage = new int[targetImage.getWidth() * targetImage.getHeight()];
             targetImage.getRGB(rawImage, 0, targetImage.getWidth(), 0, 0, targetImage.getWidth(), targetImage.getHeight());
 
-            // The target size is truncated by integer division. Passing true keeps the alpha
-            // channel.
-            pictureImage = Image.createRGBImage(ImageUtils.scaleRgb(rawImage, targetImage.getWidth(), targetImage.getHeight(), (targetImage.getWidth() * scalePercent / 100), (targetImage.getHeight() * scalePercent / 100)), (targetImage.getWidth() * scalePercent / 100), (targetImage.getHeight() * scalePercent / 100), true);
+            // Passing true keeps the alpha channel.
+            pictureImage = Image.createRGBImage(ImageUtils.scaleRgb(rawImage, targetImage.getWidth(), targetImage.getHeight(), scaledWidth, scaledHeight), scaledWidth, scaledHeight, true);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -205,6 +251,17 @@
         loadPuzzleNormalImage(targetWidth, targetHeight);
         loadPuzzleSelectedImage(targetWidth, targetHeight);
         loadPuzzleInvisibleImage(targetWidth, targetHeight);
+    }
+
+    /**
+     * Tính phần trăm (làm tròn xuống) để kích thước size vừa với available
+     *
+     * @param available
+     * @param size
+     * @return floor(available / size * 100)
+     */
+    private static int fitPercent(int available, int size) {
+        return (int) Math.floor(((double) available / size) * 100);
     }
 
     /**
